A successful live-room config response can still leave the IM connection dead. When read_timeout is missing or not a number, the request fails with an exception. When the host is empty or only colons, nothing is started and nothing is tried again. A host like ":8080" starts a connection with an empty address. Only a failed result or missing data leads to another fetch today. Any response without a usable address and numeric read_timeout should get the same delayed refetch, without an exception, so chat can recover once the server sends a good config. Usable configs must connect as before.

The request has two outcomes that make sense: it starts the client through startClint, or it posts message 17 with a 5000 ms delay so that ChatHandlerCallback fetches the config again. The present code only guarantees one of them when the response is plainly bad, meaning a failed result or no data map. Once a data map exists, several inputs fall between the two, and the service is left with neither a connection nor a pending fetch.

The first gap is read_timeout. It goes straight into Integer.valueOf, which throws NumberFormatException for null as well as for text such as "abc". That happens before the host is even read, so the exception leaves onRequestFinish and neither startClint nor the delayed message is reached. What the base request class does with an exception from this callback still has to be checked, but whatever it does, this method has not asked for another fetch.

The second gap is the host. An empty host skips the whole block, and a host of ":" splits to an empty array, which fails the length check. The comment there openly says that no connection is started and no retry is posted. There is a third case that the comment does not mention: ":8080" splits into an empty string and "8080", so the length is 2, the check passes, and setServerAddress receives an empty address. That starts a client which probably has no chance of connecting.

The two sendEmptyMessageDelayed calls sit in else branches tied to specific conditions, and that is why the gaps exist. I could add a matching else to the host check and another to the split check, but that would mean four copies of the same call and a fresh chance to forget one with the next condition. Instead I return right after startClint and put a single delayed message at the end of the method. Anything that does not start a connection falls through to it, and because of the return a started connection never also posts a refetch.

For read_timeout I want a missing or malformed value to be an ordinary result and not an exception that skips the ending. A small private helper, parseReadTimeout, catches NumberFormatException, prints the stack trace as this class already does for exceptions, and returns null. I prefer null to a sentinel such as -1, because -1 is itself a value that parses. Substituting an invented default timeout is the other option, but the value comes from the server and the write timeout is derived from it, so asking again is safer than guessing.

Two inputs show the difference. With read_timeout "abc" and host "host:8080", the present lines throw at Integer.valueOf and nothing further happens; the new lines get null, skip the host block and post message 17 after 5000 ms. With read_timeout "60" and host ":8080", the present lines call startClint with an empty address; the new lines see that hostIp[0] is empty and post the same message. A good pair, "60" and "host:8080", still builds the config with address "host" and a write timeout of 50, calls startClint once and posts nothing.

I deliberately leave the numeric range of read_timeout alone. A value of "5" still parses and still gives a write timeout of -5, as now. Rejecting small values would be a new rule about what the server may send, and I do not know how the client treats such timeouts. The cost of the wider retry is that a server which keeps sending an unusable config is asked again after each response, at the delay already used for failed results.

Callers need no adjustment. LiveRoomConfigRunnable creates a new request with itself as the argument and calls start on it, and the constructor keeps its signature. What callers can notice is that a bad read_timeout no longer throws out of onRequestFinish, and that an empty address no longer reaches startClint. The class comment and the comment beside the split both describe the old gaps, so they have to say what now happens.

A test should give onRequestFinish a result of 1 with each bad shape in turn: read_timeout absent, read_timeout "abc", host empty, host ":" and host ":8080". Each should end in exactly one delayed message 17 and no startClint call. The valid pair should give exactly one startClint call and no message, which guards the return. A failed result and a missing data map should each still post a single message.

@@ -2,9 +2,10 @@
  * Turns the live-room config response into a ClientConfig for the IM connection. When the result
  * is 1 and data is present, it reads host as "address[:port]" and sets the port to 443 when none
  * is given or it does not parse. It takes the protocol type from sdkcode and the timeouts from
- * read_timeout, then calls startClint on the service. A failed result or missing data posts
- * message 17 to the service handler after 5 seconds, and ChatHandlerCallback turns that into
- * another fetch.
+ * read_timeout, then calls startClint on the service. When nothing can be started, because the
+ * result failed, data is missing, or data has no usable address or read_timeout, it posts message
+ * 17 to the service handler after 5 seconds, and ChatHandlerCallback turns that into another
+ * fetch.
  */
 package tv.garvoza.play.service;
 
@@ -22,22 +23,33 @@
         parent = liveRoomConfigRunnable;
     }
 
+    // Returns null when the value is missing or not a whole number, so that the caller can ask for
+    // the config again instead of failing on it.
+    private static Integer parseReadTimeout(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onRequestFinish() {
         if (responseBean != null && responseBean.getResult() == 1) {
             Map<String, String> serverInfo = responseBean.getData();
             if (serverInfo != null) {
-                // read_timeout must be present and numeric; otherwise Integer.valueOf throws
-                // before any config is built.
-                int readTimeout = Integer.valueOf(serverInfo.get("read_timeout"));
+                // read_timeout must be present and numeric; otherwise no config is built and the
+                // retry at the end of this method is posted.
+                Integer readTimeout = parseReadTimeout(serverInfo.get("read_timeout"));
                 String host = serverInfo.get("host");
-                if (!TextUtils.isEmpty(host)) {
+                if (readTimeout != null && !TextUtils.isEmpty(host)) {
                     // For example "host:8080" gives address "host" and port 8080, while "host"
                     // alone gives port 443.
                     String[] hostIp = host.split(":");
-                    // A host made only of colons splits to an empty array; in that case, and when
-                    // host is empty, no connection is started and no retry is posted.
-                    if (hostIp.length != 0) {
+                    // A host made only of colons splits to an empty array, and ":8080" gives an
+                    // empty address. Neither names a server, so both end in the retry as well.
+                    if (hostIp.length != 0 && !TextUtils.isEmpty(hostIp[0])) {
                         ClientConfig clientConfig = new ClientConfig();
                         clientConfig.setServerAddress(hostIp[0]);
                         if (hostIp.length > 1) {
@@ -62,14 +74,13 @@
                         // of 60 gives a write timeout of 50.
                         clientConfig.setWriteTimeout(readTimeout - 10);
                         parent.service.startClint(clientConfig);
+                        return;
                     }
                 }
-            } else {
-                // Message 17 after 5000 ms makes ChatHandlerCallback call getLiveRoomConfig again.
-                parent.service.handler.sendEmptyMessageDelayed(17, 5000L);
             }
-        } else {
-            parent.service.handler.sendEmptyMessageDelayed(17, 5000L);
         }
+        // No connection was started, whatever the reason. Message 17 after 5000 ms makes
+        // ChatHandlerCallback call getLiveRoomConfig again.
+        parent.service.handler.sendEmptyMessageDelayed(17, 5000L);
     }
 }
